The home-screen tests tap buttons with real touches, but nothing checks that a finger could actually reach the button. If a store button is hidden, collapsed to zero size or pushed off screen, the tap starts nothing. The test that expects no launch when no store app exists then passes for the wrong reason. A tap on an unreachable view should fail loudly and name the view.

The helper click looks up the view by id and reads its position with getLocationInWindow. It computes the centre from getWidth and getHeight, sends ACTION_DOWN and ACTION_UP through the decor view, idles the main looper and returns getNextStartedActivity. The comment there says the touch is hit-tested from the decor view, so a click only lands if the view really receives it. That is the point of using touches rather than performClick. The flip side is that a tap which reaches nothing just returns null. The test for store links with no store app asserts exactly that null. So a button that stops being laid out or visible would look like a correct "nothing happened".

Take a button that becomes GONE. Its width and height are 0, so the computed centre is its own corner. The touch lands on whatever parent or sibling sits there. If that starts nothing, click returns null and assertNull(click(id)) passes. A button laid out at (100, 200) with size 80x40 is tapped at (140, 220). When it is visible that is the right spot. When a layout change moves it to a negative x or past the window's width, the touch misses it and again returns null.

I want click to refuse such taps before dispatching them. The check order matters. First, the view must exist, or getLocationInWindow throws a bare NullPointerException. Next it must be shown, which isShown decides by also looking at every ancestor's visibility. It must have a non-zero width and height. Last, the centre point must lie inside the decor view's bounds. The failure messages use the resource entry name from getResourceEntryName, so a failure reads like "menu_bt_like is not on screen" rather than an anonymous assertion error. The name comes from the id rather than the view, so it works even when findViewById returns null.

I considered checking the pressed state after ACTION_DOWN instead, which would prove the view itself took the touch. A view inside the ViewPager may get its pressed state delayed, because the parent can ask children to wait before showing it. That would make the check depend on the container. The bounds and visibility checks are plain facts about the layout and hold for every button the tests tap, including slide_app in the slider.

Every tap in the tests goes through click, so all current taps on the collage, single, like, other-app and slide buttons gain the check without new test methods. The values click returns are unchanged for reachable views. A visible button whose tap starts nothing still yields null, so the no-store test keeps its meaning, but it can no longer pass on an unreachable button. The only new dependency is assertTrue from the same JUnit Assert class the file already imports from.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -89,12 +90,20 @@
     /** A finger taps the middle of the view; returns what the tap started. */
     private Intent click(int id) {
         View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        // A tap on a view that is missing, hidden, sizeless or off screen reaches nothing, and the
+        // null returned below would read as "the tap started nothing". Fail here instead.
+        assertTrue(name + " is missing", view != null);
+        assertTrue(name + " is not on screen", view.isShown());
+        assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // Tap point in window coordinates, for example a view at (100, 200) that is 80x40 gives
         // (140, 220).
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
         View window = activity.getWindow().getDecorView();
+        assertTrue(name + " has its centre outside the window",
+                x >= 0 && x < window.getWidth() && y >= 0 && y < window.getHeight());
         // Unlike performClick, the touch is hit-tested from the decor view, so the click only
         // lands if this view really receives it at that point.
         window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
